The archived events list does not stay consistent as its pages come in. An event that shifts onto the next page between two requests appears twice. An empty last page brings up the empty state although earlier pages already delivered events. The data behind the date segments also outlives the list it was built for, and is only reset on one refresh path.

Each event should appear once per list, the empty state should appear only when the whole list has nothing, and every refresh should start clean however it is triggered. Paging order and failure handling stay as they are.

The presenter judges every page on its own, while the thing the user looks at is the sum of all pages. Three pieces of behaviour suffer from that: which events go into the list, when the empty state shows, and what the date segments are calculated against. I want to treat them together, because they all need the same missing notion, namely what this particular list has taken in so far.

The empty state is the plainest case. checkEmptyState gets the events of the current page and the last flag, and shows the empty state when the page is empty and is the last one. That is right for a first page, but the same call runs for every later page. Suppose page one brings ten events with more to come, and page two comes back empty and marked last. Under the present lines the first call hides the empty state and the second one shows it, while ten events are in the list. The condition never asks whether anything came earlier.

Repeats come from paging by number. The load starts from params.key or 1 and takes its next key from page.nextPage(), so each page is presumably cut from whatever the archive holds at the moment of the request. If one more event lands near the top between two requests, everything after it moves down one position, and the last event of page one becomes the first event of page two. The present code maps page.content and passes all of it on, so the event is shown twice and is also fed twice into the segment calculation.

With numbers: page one holds events 1 to 10, and page two, which is last, holds 10 and 11. Today newUiEvents for page two has both, and the list ends up with twelve entries for eleven events. With ids remembered per list, adding 10 a second time reports that it is already known, so page two contributes only 11 and the list has eleven entries in the order in which they first arrived.

The third problem is one of lifetime. eventDateSections is a field of the presenter, while the pages it describes belong to one paging source. triggerRefreshAction bridges the gap by clearing the list just before it asks the view to refresh. That works only if every refresh goes through that method and if nothing from the old source loads between the clearing and the replacement. A late page of the old list would then be calculated against an empty list, and would leave its own entries behind for the new one. The archived screen does call triggerRefreshAction, but correctness should not hang on that being the only way in.

The Pager already offers the right lifetime. It calls pagingSourceFactory for each new generation of the list, and the factory builds a new EventsPagingSource every time. If the segment list lives in the source, a refresh gets an empty one by construction, and an old source can only touch its own. So I move eventDateSections into the inner class under the same name, put a set of loaded ids next to it, and let triggerRefreshAction do nothing but trigger the refresh.

The obvious smaller alternative is to keep everything in the presenter and clear one more collection in triggerRefreshAction. I decide against it because it doubles the state that depends on the clearing happening at the right moment. A stale id set would be worse than a stale segment list: a refresh that missed the clearing would find every event of page one already known and drop the lot, leaving the user with a blank list.

I also consider removing repeats later, where the presenter collects the flow and calls setEvents. That is too late. By then the segments have already been calculated with the repeated event included, and a filter on the paging data would have to keep its own memory across pages. Inside the load, the filter runs before calculateDataSegments, so the segments see exactly the events that are going to be shown.

For identity I use eventId, as it is the field that names an event elsewhere in the app when a row is opened. The set only needs equality, so I type it loosely and do not tie it to the concrete type of the id. It still has to be checked that the mapper always fills the id; if it could be null for several events, they would count as one. I compare ids and not whole items, because a repeated event may come back with a changed detail and would then slip through.

Filtering makes the empty state fix necessary, not merely desirable. A last page made up only of repeats becomes empty after the filter, and the present condition would answer that with the empty state over a full list. The new check reads the id set: no ids at all and a last page means empty, anything else hides it. In the example of ten events followed by an empty last page, the set holds ten ids, so the second call hides the empty state as the first one does.

The order inside the success branch now matters. The ids of the current page have to be recorded before the empty check reads them, otherwise a single page of events that is also the last would be taken for an empty list. I leave a short comment there, since the dependency is not obvious from the two calls. The other cases keep their outcome: a lone empty last page still shows the empty state, an empty page with more to come still hides it, and an empty first page followed by an empty last one still ends in the empty state.

A page that is fully filtered out must not stop the paging. The next key keeps coming from page.nextPage(), whatever remains of the content, so the library can go on to the following page. I do not want a loop inside the load that skips ahead by itself; Paging already continues when an append brings fewer items than it needs. Failed loads record nothing, because ids are only added in the success branch, so a retry of the same page starts from the same state.

The getRefreshKey answer of 1 becomes something the state relies on. A new source knows no earlier pages, so it must begin at the first one for its segments and its empty check to be true, and I say so in the comment. The null previous key helps as well: pages only arrive forwards, one after another, so a plain set and a plain list are enough. The source keeps its name and its constructor without arguments, and the presenter's constructor does not change.

Tests should pin down the two numeric cases through the paging source: overlapping pages yield each event once and in order, and an empty last page after a filled one never calls showEmptyState. I would add a last page made up only of repeats, the lone empty page that must still show the empty state, and two sources from one presenter that load the same first page, where the second must return every event again. That last one guards the reason for moving the state at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's archived events in pages. After the first view attach, a Pager pulls pages
  * through the inner paging source and passes each PagingData to the view. Each load fetches one
- * page number from the interactor, maps it to UI items, and passes them with the shared
- * eventDateSections list to calculateDataSegments. Failures reach the view as a sign-out or a
- * generic error.
+ * page number from the interactor, maps it to UI items, drops the events that an earlier page of
+ * the same list already brought, and passes the rest with the paging source's eventDateSections
+ * list to calculateDataSegments. Each refresh gets a new paging source, so the segments, the known
+ * events and the empty state always describe one list only. Failures reach the view as a sign-out
+ * or a generic error.
  */
 package ua.lanredor.ui.main.profile.settings.archived
 
@@ -33,20 +35,6 @@
     private val eventsDto: (List<Event>) -> List<EventItem>
 ) : BaseMvpPresenter<ArchivedView>() {
 
-    // Master list for calculating segments
-    private val eventDateSections = mutableListOf<EventItem>()
-
-    /**
-     * The empty state needs an empty page that is also the last page; an empty page with more to
-     * come still hides it.
-     */
-    private fun checkEmptyState(events: List<EventItem>, isLastPage: Boolean) {
-        if (events.isEmpty() && isLastPage) viewState.showEmptyState()
-        else {
-            viewState.hideEmptyState()
-        }
-    }
-
     private fun checkFailure(failure: Failure) {
         if (failure is NotAuthorizedError) {
             viewState.signOutUser()
@@ -63,6 +51,8 @@
                     prefetchDistance = 3,
                     initialLoadSize = 10
                 ),
+                // Called again for every refresh, so each list starts with a source that has not
+                // loaded anything yet.
                 pagingSourceFactory = { EventsPagingSource() }
             ).flow.cachedIn(this).collect {
                 viewState.setEvents(it)
@@ -70,11 +60,45 @@
         }
     }
 
+    /**
+     * Loads one list from its first page to its last, and holds what has to stay consistent
+     * across those pages. Pages only arrive forwards and one after another, so plain collections
+     * are enough.
+     */
     inner class EventsPagingSource : PagingSource<Int, EventItem>() {
+        // Master list for calculating segments
+        private val eventDateSections = mutableListOf<EventItem>()
+
+        // Ids of all events that this source has loaded so far; only their equality matters
+        private val loadedEventIds = mutableSetOf<Any?>()
+
         /**
-         * Always 1, so every refresh reloads from the first page whatever the scroll position.
+         * Always 1, so every refresh reloads from the first page whatever the scroll position. A
+         * new source relies on this: it knows no earlier pages, so its segments and its empty
+         * state are only right when it begins at the first one.
          */
         override fun getRefreshKey(state: PagingState<Int, EventItem>): Int? = 1
+
+        /**
+         * Returns the events that no earlier page of this list has brought, and remembers them.
+         * Pages are requested by number, so an event archived between two requests moves the
+         * others down, and the next page can begin with events that the previous one ended with.
+         * The first copy stays where it is.
+         */
+        private fun takeNewEvents(events: List<EventItem>): List<EventItem> =
+            events.filter { loadedEventIds.add(it.eventId) }
+
+        /**
+         * The empty state needs the last page and a list that has not received a single event. An
+         * empty or fully repeated last page after loaded events hides it, and so does an empty
+         * page with more to come.
+         */
+        private fun checkEmptyState(isLastPage: Boolean) {
+            if (loadedEventIds.isEmpty() && isLastPage) viewState.showEmptyState()
+            else {
+                viewState.hideEmptyState()
+            }
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EventItem> {
             val currentPage = params.key ?: 1
@@ -96,14 +120,16 @@
                 }
                 is Either.Right -> {
                     val page = pageResult.b
-                    val newUiEvents = eventsDto.invoke(page.content)
-                    checkEmptyState(newUiEvents, page.last)
+                    // The new events are taken first, because the empty check reads the ids that
+                    // this records.
+                    val newUiEvents = takeNewEvents(eventsDto.invoke(page.content))
+                    checkEmptyState(page.last)
 
                     // Use shared logic to calculate segments
                     val dataItems = calculateDataSegments(newUiEvents, eventDateSections)
 
                     // The null previous key means paging only moves forward; the next key comes
-                    // from page.nextPage().
+                    // from page.nextPage(), even if this page held nothing but repeats.
                     LoadResult.Page(dataItems, null, page.nextPage())
                 }
             }
@@ -125,9 +151,8 @@
     }
 
     fun triggerRefreshAction() {
-        // Cleared first so that the reload from page 1 does not reuse segment data from the old
-        // list.
-        eventDateSections.clear()
+        // Nothing to clear here: the reload from page 1 runs in a new paging source, which has its
+        // own segment data and event ids.
         viewState.triggerAdapterRefresh()
     }
 }
